On the Grid Navigator a user can have several rows selected when choosing Remove Target, but the command takes only the first selected row and ignores the rest without saying so. For a destructive action that is misleading: the user may believe all the selected targets are going, or may lose one they did not mean. Remove Target should be greyed out while the selection holds more than one different target, and should do nothing if it is run in that state anyway. A single selected target, the same target selected twice, an empty selection and other pages should behave as today.

Both the code that decides whether the menu item is enabled and the code that runs the command find their target in the same way. They start from the page context, and if the current view is the Grid Navigator they ask the context for its selection and, when that list has at least one entry, replace the page context with entry zero. The name and type are then read from whatever context came out of that.

The weakness is in the condition on the list. It asks only whether the size is above zero, so a list of one and a list of five are treated alike. Nothing looks at entry one or beyond, and there is not even a debug message to say that entries were passed over. For most commands that would be a nuisance. For removing a target it means the user points at several things and the command quietly settles on one of them.

Take a selection of two rows, a host named alpha and a host named beta, in that order. Under the present lines the enabling code reads alpha and type host, and the item's state depends on alpha alone. Running the command reads alpha as well, and every later check concerns alpha. Beta never enters into it. If the order in the list differs from the order in which the user clicked, the target being worked on may not even be the one they think of as first.

There are two ways to close the gap: make the command handle every selected target, or make it decline when the choice is ambiguous. The first is much larger. The class comment lists checks on dynamic groups, privileges, dependent targets and agent reachability, and it speaks of a single outcome: an error, a warning, a confirmation dialog or a redirect. Several targets could each need a different one of those, and there is no obvious way to fold them into one answer. Declining fits the command as it is built, so I choose that.

The natural place to decline is the menu item, because a greyed-out item tells the user before they click. I put the test right after the selection is fetched, ahead of the name and type being read. When the selection spans different targets the item is set disabled and returned immediately, so no config handler is looked up for a target that could not be acted on anyway.

That alone is not enough. The item's state is worked out at one moment and the command runs at a later one, and the selection can probably change in between without the menu being redrawn. So the command makes the same test on the selection it sees when it runs. If several targets are there, it sets a null action outcome and returns before it reads any name or type, which means none of the later checks or dialogs can start for the first row.

I considered showing a message in that second case. It would need text explaining that only one target can be removed at a time, and such text probably belongs in a localized resource bundle rather than in this class. Borrowing an existing message with a different meaning would confuse more than it helps. Since the disabled item is the main signal and the run-time test is a backstop, a quiet stop with a debug message is acceptable.

What counts as several needs some care. Comparing the list size with one would be the shortest test, but a navigator that shows targets in a hierarchy may well list the same target in more than one place. Two rows that stand for the same target are not ambiguous, and today they work, because entry zero is as good as entry one. So I count different targets rather than rows, and the identity I use is the pair of name and type, since those are exactly the two values read from the chosen context.

With that rule, alpha and beta of type host give two unequal pairs, so the item is disabled and the command stops. Alpha of type host selected twice gives two equal pairs, so the answer is that there is one target, and entry zero is used as it is now. A host named alpha together with a database named alpha has the same name but different types, and that correctly counts as two targets.

For the comparison I build a two-element list from name and type with Arrays.asList and rely on list equality. That compares both parts in one step and accepts a null in either position without extra conditions. It needs one more import from the standard library. The walk over the selection stops at the first pair that differs from the first one, so a long mixed selection costs little.

Because both methods need the same three things, I move them into private helpers: one that returns the selection only on the Grid Navigator view, one that tells whether it holds different targets, and one that picks the context to work on. Keeping two copies of the selection code and adding the new test to each would invite them to drift apart, and here the menu state and the command have to agree. The existing debug message about being on the Grid Navigator moves along with the selection lookup.

Several cases have to come out as they do now. On any other view the selection helper returns null, which counts as no selection, so the page context is used and a multiple selection elsewhere has no effect. On the Grid Navigator a null or empty list also falls back to the page context. With exactly one row the walk never finds a second pair, and that row is the target. Once a mixed selection is reduced to one target, the early return no longer applies and the item's state is again decided by the handler and privilege rules that its comment describes.

The comments need to follow. The class comment says that both methods take the first selected row and then gives the order of the checks, so it has to mention the refusal and where the selection sits in that order, between the menu id and the out-of-box groups. The comment on enabling the item has to name the new condition. The one on running the command says it stops at a check that produces a dialog or a navigation step, and the new stop produces neither, so it gets a sentence of its own.

A test should pin down both methods against the same selections: two different targets, the same target twice, equal names with different types, a single row and an empty list on the Grid Navigator, and two different targets on another view. For the mixed cases it should check that the item is disabled, that running the command leaves a null action outcome, and that no dialog or redirect takes place. For the rest it should check that the name and type used are those of the first row or of the page context. The duplicate case matters most, because a plain size test would pass all the others except that one.

@@ -2,7 +2,8 @@
  * Implements the "remove target" menu command: getMenuItem decides whether the item is enabled,
  * and execute checks the request and then shows an error, a warning, a confirmation dialog or a
  * redirect. Both methods take the target from the page context, or on the Grid Navigator view from
- * the first selected row. execute applies its checks in a fixed order: the menu id, out-of-box
+ * the first selected row. A Grid Navigator selection of several different targets is refused by
+ * both. execute applies its checks in a fixed order: the menu id, the selection, out-of-box
  * dynamic groups, the handler's delete flag and FULL_TARGET privilege, hosts or agents that still
  * have targets, whether the agent can be reached, and finally the handler's delete URL or
  * confirmation map. On the Grid Navigator the outcome goes back through the result's params map or
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,8 @@
   }
 
   /**
-   * Enables the item only when the type's config handler allows deletion and hasPrivOnTarget
+   * Disables the item when the Grid Navigator selection holds several different targets. Otherwise
+   * enables the item only when the type's config handler allows deletion and hasPrivOnTarget
    * returns 1 for FULL_TARGET; with a null emContext the item from the superclass is returned
    * unchanged.
    */
@@ -85,19 +88,15 @@
     if (emContext != null)
     {
       logDebugMessage("emContext found");
-      pageContext = emContext.getPageContext();
-      // On the Grid Navigator the page context is not the target to remove, so the first selected
-      // context is used instead; with no selection the page context is kept.
-      if ("/tgtctls/gridNavigator.jspx".equals(currentViewId))
-      {
-        logDebugMessage("on Grid Navigator trying to get target");
-    // On Grid Nav are setSelectedContextList objects
-        List selectionContext = emContext.getSelectionContexts();
-        if ((selectionContext != null) && (selectionContext.size() > 0))
-        {
-            pageContext = (ContextObject) selectionContext.get(0);
-        }
-      }
+      List selectionContext = getGridNavSelection(emContext, currentViewId);
+      // The command removes one target at a time, so it is not offered for several.
+      if (hasSeveralTargets(selectionContext))
+      {
+        logDebugMessage("several targets selected, item is disabled");
+        mi.setDisabled(true);
+        return mi;
+      }
+      pageContext = getTargetContext(emContext, selectionContext);
       targetName = pageContext.getName();
       targetType = pageContext.getType();
       ConfigHandlerManager chm = ConfigHandlerManager.getInstance(servletContext);
@@ -124,7 +123,8 @@
 
   /**
    * Runs the removal checks in order and stops at the first one that produces a dialog or a
-   * navigation step.
+   * navigation step. A Grid Navigator selection of several different targets ends the command
+   * before those checks, with a null action outcome and no dialog.
    */
   @Override
   public EMMenuCommandResult execute(EMContext emContext)
@@ -152,17 +152,16 @@
     if (emContext != null)
     {
       logDebugMessage("emContext found");
-      pageContext = emContext.getPageContext();
-      if ("/tgtctls/gridNavigator.jspx".equals(currentViewId))
-      {
-        logDebugMessage("on Grid Navigator trying to get target");
-    // On Grid Nav are setSelectedContextList objects
-        List selectionContext = emContext.getSelectionContexts();
-        if ((selectionContext != null) && (selectionContext.size() > 0))
-        {
-            pageContext = (ContextObject) selectionContext.get(0);
-        }
-      }
+      List selectionContext = getGridNavSelection(emContext, currentViewId);
+      // The selection may have changed since the menu item was enabled, so it is checked again
+      // rather than removing whichever target happens to come first.
+      if (hasSeveralTargets(selectionContext))
+      {
+        logDebugMessage("::execute: several targets selected, nothing is removed");
+        cmdResult.setActionOutcome(null);
+        return cmdResult;
+      }
+      pageContext = getTargetContext(emContext, selectionContext);
 
       targetName = pageContext.getName();
       targetType = pageContext.getType();
@@ -418,6 +417,59 @@
   }
 
   /**
+   * Returns the selected contexts on the Grid Navigator view, and null on any other view.
+   */
+  private List getGridNavSelection(EMContext emContext, String currentViewId)
+  {
+    if ("/tgtctls/gridNavigator.jspx".equals(currentViewId))
+    {
+      logDebugMessage("on Grid Navigator trying to get target");
+      // On Grid Nav are setSelectedContextList objects
+      return emContext.getSelectionContexts();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the selection holds at least two contexts that differ in name or type.
+   * Rows that stand for the same target count as one; a null or empty selection gives false.
+   */
+  private boolean hasSeveralTargets(List selectionContext)
+  {
+    if (selectionContext == null)
+    {
+      return false;
+    }
+    List<String> firstTarget = null;
+    for (Object selected : selectionContext)
+    {
+      ContextObject context = (ContextObject) selected;
+      List<String> target = Arrays.asList(context.getName(), context.getType());
+      if (firstTarget == null)
+      {
+        firstTarget = target;
+      }
+      else if (!firstTarget.equals(target))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first selected context, or the page context when there is no selection.
+   */
+  private ContextObject getTargetContext(EMContext emContext, List selectionContext)
+  {
+    if ((selectionContext != null) && (selectionContext.size() > 0))
+    {
+      return (ContextObject) selectionContext.get(0);
+    }
+    return emContext.getPageContext();
+  }
+
+  /**
    * Prefixes the class name and writes only when debug logging is enabled.
    */
   private void logDebugMessage(String message)
